The whole pre-auto-CAM view of a blank is put together in one long method. Material data, placement, print image and dimensions run into each other, and nothing marks where one concern ends. The placement part even takes the cam id from two objects: the half-built view for the queue lookup, and the blank for the cam lookup. Please restructure the build so that each stage stands on its own and relies only on the blank for its keys. Callers must keep getting the same view, with the lookups in the same order.

buildPreCamBlankDto does everything in one body. It copies the blank into a PreAutoCamBlankDto, checks the brand, fills names and hardness, works out placement and the print image, then loads the Specification and copies its values. The comment at the top already speaks of three stages, but the code has no such units. The only marks between them are a blank line and a short comment before the specification lookup. Anyone changing the placement rules has to read past brand and scale handling to be sure nothing is shared.

Something is shared, and it is the part that bothers me most. In the branch for a blank with a cam, the queue lookup calls getOneByCamId with blankDto.getCamId(), while the cam lookup two statements later uses blank.getCamId(). The null test that guards both also reads the blank. So isPlaced depends on the copy having carried camId across, whereas the print image does not. The present comment records this difference but gives no reason for it, and I see none.

Take a blank with camId 7, a queue entry for cam 7, and a cam whose orderAutoCamId is 31. Today the copy puts 7 into the view, the queue lookup finds the entry, isPlaced becomes true, and printImage comes from AutoCam 31. With placement driven from the blank, both lookups receive 7 directly and the result is the same. The two versions part only if the copy ever stops carrying camId: the present code would then ask the queue about null while still loading cam 7, and the new code would ask about 7 both times.

My approach is to make the stages real. The public method does the field copy, then calls fillMaterial, fillPlacement and fillSpecification in that order and returns the view. Each of the three takes the view it writes to and the blank it reads from. That signature is deliberate: a stage has the blank at hand, so it has no excuse to read its keys back out of the view, and the body of the public method becomes a short statement of the order.

The enlarge scale needs a decision, because it sits among the brand and colour fields without belonging to them. It uses no lookup at all; it only renders a value of the blank as text. I put it directly after the copy, since it finishes what the copy starts. A scale of 1.2 still becomes "1.2". It now runs before the brand check instead of after it, but when that check fails no view is returned, so a caller cannot tell the difference. fillMaterial is then left with material, brand and colour data.

In fillPlacement I turn the if/else into an early return. A blank whose camId is null gets Boolean.FALSE for isPlaced, and the method ends there, so no queue, cam or AutoCam lookup happens, just as today. For the other case the queue lookup still comes first, then the cam, then the AutoCam when orderAutoCamId is set. That takes one level of nesting out of the longer path and leaves the shorter one obvious at the top.

The order of the stages matters and I want it written down. The copy has to come first, because the specification values replace whatever the copy put in those fields; running the copy later would bring the blank's own values back. Among the three stages the order mainly decides which lookup fails first when more than one row is missing. A blank with an unknown brand and an unknown specification fails on the brand today, and it should go on doing so.

I considered two other shapes. One is to have each stage return a small object that the public method merges, but that adds types for the sake of a handful of setters. The other is a separate builder class per stage, which would spread the wiring of repositories over several classes for a single entry point. Private methods that fill the same view are closest to how the code already works, and they leave the injected fields alone.

There are things I leave as they are on purpose. The brand check keeps its message, so a blank with brand id 12 and no matching brand still fails with "brand: 12". A cam id with no matching cam still fails when orderAutoCamId is read, and a missing Specification still fails on the first getter. Whether those cases deserve messages of their own is a separate question about behaviour, and mixing it into a restructuring would make the result harder to judge.

On the calling side, AutoCamxServiceV2Impl hands a Blank to buildPreCamBlankDto in several places and uses the returned PreAutoCamBlankDto, once straight in setBlank. The name, parameter and return type stay, so those calls compile unchanged. The one assumption I make is that camId has the same type on the blank and on the view. That is probably so, because the copy is what fills it today, but the compiler will settle it at the getOneByCamId call.

A test should pin the view as a whole with mocked repositories. One case has a null camId and expects isPlaced false with no call to the queue or cam repository. Another uses camId 7 with a queue entry and an orderAutoCamId, and expects both lookups to receive 7, isPlaced true and the image set. A third has a cam without a queue entry and with a null orderAutoCamId, expecting false and no AutoCam lookup. Last, a Specification whose length differs from the blank's should win in the result.

@@ -2,8 +2,9 @@
  * Builds the pre-auto-CAM view of one blank in three stages. It starts from a field copy of the
  * blank, then adds material, brand, colour and hardness data from the blank's brand and that
  * brand's material class. It next resolves placement and the auto-CAM print image through the
- * blank's cam, and last fills in dimensions from the blank's specification. Every lookup is a
- * separate repository or mapper call, so one build issues several queries.
+ * blank's cam, and last fills in dimensions from the blank's specification. Each stage is a
+ * method of its own that starts from the blank's keys, never from the half-built view. Every
+ * lookup is a separate repository or mapper call, so one build issues several queries.
  */
 package com.prinono.updentalpro.service.builder;
 
@@ -49,12 +50,26 @@
     private AutoCamBatchService autoCamBatchService;
 
     /**
+     * Copies the blank and then runs the stages in a fixed order. The copy has to come first,
+     * because the stages overwrite some of the fields it brings in.
+     */
+    public PreAutoCamBlankDto buildPreCamBlankDto(Blank blank) {
+        PreAutoCamBlankDto blankDto = BeanCopierUtil.copy(blank, PreAutoCamBlankDto.class);
+        // The enlarge scale is stored as its string form, so a scale of 1.2 becomes "1.2".
+        blankDto.setEnlargeScale(String.valueOf(blank.getEnlargeScale()));
+        fillMaterial(blankDto, blank);
+        fillPlacement(blankDto, blank);
+        fillSpecification(blankDto, blank);
+        return blankDto;
+    }
+
+    /**
+     * Fills the material, brand, colour and hardness fields.
      * The brand and material-class lookups are checked with AssertUtil.isTrue, and each message
      * carries the id that was looked up. For example, a blank with brand id 12 and no matching
      * brand fails with "brand: 12".
      */
-    public PreAutoCamBlankDto buildPreCamBlankDto(Blank blank) {
-        PreAutoCamBlankDto blankDto = BeanCopierUtil.copy(blank, PreAutoCamBlankDto.class);
+    private void fillMaterial(PreAutoCamBlankDto blankDto, Blank blank) {
         Brand brand = brandRepository.getById(blank.getBrandId());
         AssertUtil.isTrue(brand != null, "brand: " + blank.getBrandId());
         // The material class is reached through the brand's classId, not through the blank, and
@@ -68,26 +83,34 @@
         blankDto.setMaterialClassName(autoCamBatchService.convertMaterialName(materialClass.getMaterialName()));
         blankDto.setBrandName(brand.getName());
         blankDto.setColorName(colorMapper.getColorName_v2(blank.getColorId()));
-        // The enlarge scale is stored as its string form, so a scale of 1.2 becomes "1.2".
-        blankDto.setEnlargeScale(String.valueOf(blank.getEnlargeScale()));
         blankDto.setHardness(brand.getHardness());
+    }
+
+    /**
+     * Fills isPlaced and, when the cam is linked to an AutoCam, the print image.
+     */
+    private void fillPlacement(PreAutoCamBlankDto blankDto, Blank blank) {
         // A blank with no cam is reported as not placed and gets no print image from this method.
-        if(blank.getCamId()==null){
+        if (blank.getCamId() == null) {
             blankDto.setIsPlaced(Boolean.FALSE);
-        }else{
-            CamQueue camQueue = camQueueRepository.getOneByCamId(blankDto.getCamId());
-            // isPlaced is true exactly when a CamQueue entry exists for the cam. The queue lookup
-            // reads camId from the copied DTO, while the cam lookup reads it from the blank.
-            blankDto.setIsPlaced(camQueue != null);
-            Cam cam = camRepository.getById(blank.getCamId());
-            // The print image comes from the AutoCam linked through the cam's orderAutoCamId. When
-            // that link is null, printImage is not set here.
-            if (cam.getOrderAutoCamId() != null) {
-                AutoCam autoCam = autoCamRepository.getById(cam.getOrderAutoCamId());
-                blankDto.setPrintImage(autoCam.getImage());
-            }
+            return;
         }
+        // isPlaced is true exactly when a CamQueue entry exists for the cam.
+        CamQueue camQueue = camQueueRepository.getOneByCamId(blank.getCamId());
+        blankDto.setIsPlaced(camQueue != null);
+        Cam cam = camRepository.getById(blank.getCamId());
+        // The print image comes from the AutoCam linked through the cam's orderAutoCamId. When
+        // that link is null, printImage is not set here.
+        if (cam.getOrderAutoCamId() != null) {
+            AutoCam autoCam = autoCamRepository.getById(cam.getOrderAutoCamId());
+            blankDto.setPrintImage(autoCam.getImage());
+        }
+    }
 
+    /**
+     * Fills the dimensions and the other specification fields.
+     */
+    private void fillSpecification(PreAutoCamBlankDto blankDto, Blank blank) {
         //组装规格
         Specification sp = specificationRepository.getById(blank.getSpecificationId());
         // Length, width, height, specification id, specification text and alias all come from the
@@ -99,8 +122,6 @@
         blankDto.setSpecificationId(sp.getId());
         blankDto.setSpecification(sp.getSpecification());
         blankDto.setAlias(sp.getAlias());
-        return blankDto;
-
     }
 
 }
